The multi-select line writes the same placeholder for every child without a value, so a group with many optional children reads mostly as repeated "空值", and what was actually chosen is hard to pick out. The wording is also shared by every such line in the app, so one form cannot change it without changing all the others.

Let a single view use its own wording for empty children, or leave them out of the line altogether. The line must read the same after loading and after choosing in the panel. Views that ask for nothing must look exactly as today.

The line is built in two places. buildValueText walks the children, reads each value from the data source and writes EMPTY_VALUE where there is none. validateItems does a similar walk over the panel's items, reads each child's own value string and falls back to EMPTY_VALUE in the same way. Both put a comma before every child but the first, so a group of five children always gives five segments, however many of them are blank.

That is fine for two children that are always filled. It is poor for a wide group of optional ones, because the placeholder takes up most of a single line and the chosen texts are scattered between copies of it. The only control today is EMPTY_VALUE itself, and it is a public static field: assigning it changes the wording for every instance, and no assignment can remove the segment, since even an empty string leaves its comma behind.

So I want two settings on the view: the wording for an empty child, and whether empty children appear at all. They answer different needs. A form where position matters, say a town that must be seen to be missing, wants a short mark such as a dash in its place. A form with a dozen optional tags wants the blanks gone. A single setting that treats an empty wording as "leave out" would be compact, but it would take away the possibility of a blank segment between two commas, and it would hide a structural change behind a piece of text.

EMPTY_VALUE has to stay as it is. It is public and not final, so other code may read it or assign it. I therefore keep the per-view wording null until someone sets it, and resolve null to EMPTY_VALUE at the moment the line is joined. Copying EMPTY_VALUE into the field when the view is created would look equivalent, but a later assignment to the static would then miss views that already exist, and they do follow it today on their next redraw.

The joining rule should live in one method. If I put the new conditions into both loops, the line could show one form after loading and another after the panel validates, which is exactly the mismatch the request rules out. With a shared joinChildTexts, each caller only decides what each child's text is, and the commas, the placeholder and the omission are settled once. The two sources of text remain different on purpose: one reads the data source and the dictionaries, the other reads the children's own value strings.

I need to be careful about what counts as empty. In buildValueText the test is on the stored value, not on the text of the dictionary item. An item whose text happens to be blank is written as a blank segment today, not as the placeholder. If the shared method tested for blank text, that case would change without anyone asking for it. So I pass null for a child without a value and let any other string through untouched, blank or not. In validateItems the test is on the value string itself, so a blank there becomes null before joining and still gets the placeholder.

The comma logic has to change as well. The present loops compare an index of children with zero, which only works while every child is written. Once some are left out, a leading empty child would make the next one start with a comma. I count the segments actually written instead. Testing the buffer's length would be wrong for a different reason: a blank first segment would leave the length at zero and lose the comma that follows it.

Take three children: the first holds "01", whose dictionary item reads "北区", the second has no value, and the third holds "07" with no dictionary loaded yet. The present code gives "北区,空值,07". The new code gives the same with nothing set. With the wording set to "-" it gives "北区,-,07", and with empty children left out it gives "北区,07". The raw "07" stays in all cases, because a key that cannot be translated yet is still a value.

When every child is empty and empty children are left out, a strict reading would give a blank line. I don't want that, as a blank line looks like a cell that failed to draw. In that case the placeholder appears once, so three empty children read "空值" rather than "空值,空值,空值", or the view's own wording if it has one. An empty list of children is a different matter: it gives an empty string now, and it must continue to, so the single placeholder is written only if there is at least one child.

Pulling the text of one child out of buildValueText makes the nesting go away, but one side effect has to survive: when the stored key has an item, the item is set on the child, so the panel opens with that selection. I keep that in the new getChildText and keep it independent of whether the child is shown. An empty child never reached that call before and does not reach it now.

Changing a setting on a view that already shows data should take effect at once, so both setters redraw. Before a data source exists there is nothing to draw, and the settings simply wait for setDataBean, which already ends in a redraw; so the setters skip the redraw while dataBean is null. They also do nothing if the value is unchanged. The form adapter casts its view to this type, so it is a likely place to apply the settings, and it probably does its work each time a row is bound; repeated identical calls should cost nothing there.

The redraw reads the data source, and that has a consequence while the panel is open. It puts the stored item back on each child, so a setter called with a new value in the middle of an edit could replace a selection that is not stored yet. These are layout choices, made when the form is set up, so I accept this and say in the comment that they belong before editing starts. Redrawing from the children instead would be worse, since the children may not hold items until buildValueText has run.

Only the displayed line changes. The values written to the data source do not pass through the joined text in either of these places, and validateItems still returns false after setting the text. What I would check separately is whether anything reads the text back and splits it on commas to match the children by position. That would probably be a mistake already, since an item's text may contain a comma, but with empty children left out it would certainly misalign. It only concerns forms that turn the setting on.

A test should pin the defaults first: the mixed group above gives "北区,空值,07" with nothing set, and assigning EMPTY_VALUE still shows up on the next redraw. Then, with empty children left out, it should cover an empty child in first, middle and last position, all children empty, and no children at all. Each mixed case should go through both the data source path and validateItems and expect the same line when the children hold the same texts. Finally, setting the wording and then setting it back to null should return the line to the shared placeholder.

@@ -25,6 +25,7 @@
 import app.dictionary2.DictionaryItem;
 import service.DictCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 public class DictMultiSelectView extends BaseCellView implements GroupPanel.GroupCallback {
 
     /**
-     * Placeholder written in place of an empty child value, both in buildValueText and in
-     * validateItems; it is static, so a change applies to every instance.
+     * Default placeholder for an empty child value, read each time the line is joined; it is
+     * static, so a change applies to every instance that has no text of its own from
+     * setEmptyChildText.
      */
     public static String EMPTY_VALUE = "空值";
 
@@ -56,6 +58,16 @@
      * data source are dropped.
      */
     private HashMap<String, Dictionary> dictCache = new HashMap<>();
+
+    /**
+     * Placeholder of this view only; null means that EMPTY_VALUE is used.
+     */
+    private String emptyChildText;
+
+    /**
+     * When true, children without a value are left out of the line together with their comma.
+     */
+    private boolean skipEmptyChildren = false;
 
     /**
      * A tap opens the panel or the force-edit warning; TruncateAt.START keeps the end of a long
@@ -129,48 +141,40 @@
 
     /**
      * For children a and b, where a holds "01" with a dictionary item and b is empty, the result
-     * is the item's text, a comma, then EMPTY_VALUE. The method returns "" when the bean or the
-     * child list is null.
+     * is by default the item's text, a comma, then EMPTY_VALUE; joinChildTexts applies this view's
+     * settings for empty children. The method returns "" when the bean or the child list is null.
      */
     private String buildValueText(AdjunctDataSource bean) {
-        StringBuilder buffer;
-        String text = "";
         List<SingleChoiceCell> cells = cell.getChildren();
-        if(bean != null && cells != null) {
-            buffer = new StringBuilder();
-            int index = 0;
-            for (SingleChoiceCell child : cells) {
-                // A comma goes before every child except the first, so the segments match the
-                // children one for one.
-                if(index != 0) {
-                    buffer.append(",");
-                }
-                String value = bean.getValue(child.getDataKey());
-                if(TextUtils.isEmpty(value)) {
-                    buffer.append(EMPTY_VALUE);
-                }else{
-                    // Falls back to the raw value when the child's dictionary is not cached yet or
-                    // the key has no item.
-                    Dictionary dictionary = getDictionary(getCellKey(child));
-                    if(dictionary != null) {
-                        DictionaryItem item = dictionary.getItemByKey(value);
-                        if(item != null) {
-                            // Side effect: the matched item is stored on the child cell, so the
-                            // panel opens with that selection.
-                            child.setValue(item);
-                            buffer.append(item.toString());
-                        }else {
-                            buffer.append(value);
-                        }
-                    }else {
-                        buffer.append(value);
-                    }
-                }
-                index++;
-            }
-            text = buffer.toString();
-        }
-        return text;
+        if(bean == null || cells == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (SingleChoiceCell child : cells) {
+            texts.add(getChildText(bean, child));
+        }
+        return joinChildTexts(texts);
+    }
+
+    /**
+     * Returns null when the child has no value, which joinChildTexts takes as an empty child.
+     */
+    private String getChildText(AdjunctDataSource bean, SingleChoiceCell child) {
+        String value = bean.getValue(child.getDataKey());
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Falls back to the raw value when the child's dictionary is not cached yet or
+        // the key has no item.
+        Dictionary dictionary = getDictionary(getCellKey(child));
+        DictionaryItem item = dictionary == null ? null : dictionary.getItemByKey(value);
+        if(item == null) {
+            return value;
+        }
+        // Side effect: the matched item is stored on the child cell, so the
+        // panel opens with that selection.
+        child.setValue(item);
+        return item.toString();
     }
 
     /**
@@ -234,17 +238,12 @@
         }
         // The text here comes from each child's own value string, not from the data source or
         // dictCache.
-        StringBuilder buffer = new StringBuilder();
-        int index = 0;
+        List<String> texts = new ArrayList<>();
         for (SingleChoiceCell child : items) {
-            if (index != 0) {
-                buffer.append(",");
-            }
             String text = child.getValueString();
-            buffer.append(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
-            index++;
-        }
-        setText(buffer.toString());
+            texts.add(TextUtils.isEmpty(text) ? null : text);
+        }
+        setText(joinChildTexts(texts));
         return false;
     }
 
@@ -268,6 +267,34 @@
             }
         }
     };
+
+    /**
+     * Sets the placeholder for empty children of this view only; null goes back to EMPTY_VALUE.
+     * Call it before editing starts, because the redraw reads the stored values again.
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        if(TextUtils.equals(this.emptyChildText, emptyChildText)) {
+            return;
+        }
+        this.emptyChildText = emptyChildText;
+        if(dataBean != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Leaves empty children out of the line when true; if all of them are empty, the placeholder
+     * is shown once. Call it before editing starts, as with setEmptyChildText.
+     */
+    public void setSkipEmptyChildren(boolean skipEmptyChildren) {
+        if(this.skipEmptyChildren == skipEmptyChildren) {
+            return;
+        }
+        this.skipEmptyChildren = skipEmptyChildren;
+        if(dataBean != null) {
+            refreshText();
+        }
+    }
 
     public void setDataBean(AdjunctDataSource dataBean) {
         this.dataBean = dataBean;
@@ -312,6 +339,31 @@
         return dictCache.get(key);
     }
 
+    /**
+     * Joins one text per child with commas. A null entry is an empty child; a blank but non-null
+     * text is kept as it is.
+     */
+    private String joinChildTexts(List<String> texts) {
+        String placeholder = emptyChildText != null ? emptyChildText : EMPTY_VALUE;
+        StringBuilder buffer = new StringBuilder();
+        // Counts written segments, not children, so a skipped child leaves no stray comma.
+        int shown = 0;
+        for (String text : texts) {
+            if(text == null && skipEmptyChildren) {
+                continue;
+            }
+            if(shown != 0) {
+                buffer.append(",");
+            }
+            buffer.append(text == null ? placeholder : text);
+            shown++;
+        }
+        if(shown == 0 && !texts.isEmpty()) {
+            buffer.append(placeholder);
+        }
+        return buffer.toString();
+    }
+
     private void refreshText() {
         setText(buildValueText(dataBean));
     }
